The process-exam list throws away and rebuilds every cell of a row each time that row is bound. A recycled row is cleared, then a new name cell, a new click listener, new layout params and a new score cell for each score are created. On a long class list with many scores per student, this churn happens on every scroll step. Rows should keep and rebind the cells they already have. They must look and behave exactly as today: the same texts, colours, equal widths, name truncation, "-" for -1, skill mode and the tap that opens the student's achievements.

Today getView inflates item_process_exam only when convertView is null, which is the usual holder pattern. Right after that it calls holder.processExamMainLl.removeAllViews(), so the holder saves nothing beyond a single findViewById. Each bind then creates a name TextView, sets its gravity, colour, size and single-line mode, and attaches a fresh anonymous OnClickListener. It then creates one more TextView per entry in mScores and adds each of them. A recycled row reaches the garbage collector as a handful of discarded views on every pass. Because every view is attached anew, each bind also triggers the layout requests that come with adding children.

The waste comes from where the work is done. The only things that differ from item to item are the name text, the truncation settings, the sId the tap opens, the number of score cells and their texts. Gravity, colour, text size, single-line mode and the listener are the same for every row, yet they are rebuilt per bind. The fix is to do the fixed part once per row view, when the row is inflated, and reduce the bind to setting what actually changes.

For the name cell, I build it in the convertView == null branch through a small factory and store it in the holder. The factory sets gravity, main_color, size 13, setSingleLine and the click listener once. The listener currently closes over the final local data, which would tie a reused cell to its first item. So the listener now reads the model from the view's tag, and the bind sets that tag to the current item each time. After a reuse, a tap still sends the sId of the item the row currently shows. Storing the position in the holder would also work, but the model itself is what the listener needs, and the tag avoids a second lookup in mData.

The inflated layout may have children of its own inside process_exam_main_ll. Today those children never show, because the first bind already clears them. To keep that, I call removeAllViews once at creation, before adding the name cell, instead of on every bind.

Truncation of the name is where reuse can quietly change behaviour. Today a fresh TextView starts with no ellipsize. Only the branch with more than 4 score cells sets TruncateAt.END and 3 ems, and the other branch only sets 7 ems. With a reused cell, a row that once showed 5 scores would keep its END ellipsize after being rebound to an item with 2 scores. So the else branch must explicitly set the ellipsize back to null next to setMaxEms(7), and the comment over this block has to say why both branches now touch it.

For score cells, the holder keeps a list of score TextViews that only grows. On bind I create cells until the list is at least as long as mScores and append each new cell to the LinearLayout. That keeps the cells after the name cell, in list order. Then I walk the whole list. Cells within mScores.size() become VISIBLE and get their text, and the rest become GONE.

I considered removing the surplus cells instead of hiding them. That would bring back the add and remove churn whenever counts alternate between rows. In skill mode that is common: one score per row against many scores elsewhere if the mode flips. GONE children take no space in a LinearLayout and are ignored when weights are shared out, so the visible cells still split the row equally, just as today.

The shared LayoutParams also needs care. Today one params object p, with width 0, height dip2px(40) and weight 1, is passed to every addView in the row. That works only because the cells are all added together and never touched apart. Once cells live across binds, sharing one object between them is fragile. A helper now returns a new params object of the same shape for each cell. The comment explaining the equal split moves onto that helper, where it stays accurate: with 5 scores there are 6 visible cells of one sixth each, 40dp tall.

Score text handling stays exactly as written. Double.valueOf is compared with -1.0, giving "-" on a match and the raw string otherwise, and the existing comment that each score must parse as a number still holds. The colour color_text_important and size 13 move into a second factory, so they are set once per cell. The mScores selection is unchanged. Skill mode still takes at most the first score. Its comment, that an empty list leaves only the name cell, remains true, since every score cell is then GONE.

Here is a first example. A row view first shows an item whose scores are "90", "-1", "85", "70" and "60", and is then recycled for an item with "-1" and "88". Under the present lines the second bind clears everything and creates a name cell plus two score cells showing "-" and "88". The name gets 7 ems and no ellipsize, because it is a new view. Under the new lines the second bind creates nothing. The name cell gets the new text and tag, ellipsize null and 7 ems. Score cells 0 and 1 show "-" and "88" and stay visible, and cells 2 to 4 go GONE. The row shows three equal cells, as before.

A second example goes the other way: a row first bound to an item with 2 scores, then to one with 6. The new code keeps the two existing cells and appends four more, ending with 6 score cells and a name cell of 3 ems with an END ellipsis. That matches what the old code built from scratch. After this the row has enough cells for any smaller item without allocating again.

Other things stay as they are. The holder class keeps its name and its processExamMainLl field, and only gains the name cell and the score list. The adapter's constructor and setSkill keep their signatures, so the activity that constructs the adapter and calls setSkill(false) and setSkill(true) compiles and behaves as before. The isSkill comment is still right, because rows pick up the mode only when they are next bound. The file header says the layout is cleared and refilled on every bind, which will no longer be true, so it has to be rewritten to describe cells built once per row view and hidden when unused.

A null score list in non-skill mode still fails on size() as it does today, and I am not changing that here. An unparsable score still throws from Double.valueOf. Once cells are reused, that could leave a row partly rebound rather than partly rebuilt, but the failure itself is the same.

A test should pin down three things. First, rebinding one convertView from a 5-score item to a 2-score item leaves exactly two visible score cells with the right texts, and a name cell whose ellipsize is null and whose max ems is 7. Second, rebinding from 2 to 6 leaves six visible cells and END truncation at 3 ems. Third, after a row is reused, tapping its name cell starts PersonalAchievementActivity with the sId of the newly bound item, not the first one. A check that the child count never shrinks across binds confirms that no cells are thrown away.

@@ -1,8 +1,9 @@
 /*
- * Builds each process-exam row at bind time: a LinearLayout from item_process_exam is cleared and
- * then filled with a clickable name cell followed by one cell per score of the
- * ProceduralExamModel. In skill mode, set through setSkill, only the first score is shown. All
- * cells share one weighted layout, so they split the row width equally.
+ * Shows each process-exam row in a LinearLayout from item_process_exam: a clickable name cell
+ * followed by one cell per score of the ProceduralExamModel. The cells are created once per row
+ * view and rebound when the row is reused; score cells the current item does not need are
+ * hidden. In skill mode, set through setSkill, only the first score is shown. Every cell has the
+ * same weighted layout, so the visible cells split the row width equally.
  */
 package com.galmetec.teacher.android.adapter.report;
 
@@ -67,14 +68,16 @@
             LayoutInflater inflater = LayoutInflater.from(mContext);
             v = inflater.inflate(R.layout.item_process_exam, null);
             holder.processExamMainLl = v.findViewById(R.id.process_exam_main_ll);
+            // The row is cleared once here; after that it only ever holds the name cell followed
+            // by the score cells kept in the holder.
+            holder.processExamMainLl.removeAllViews();
+            holder.nameTv = createNameCell();
+            holder.processExamMainLl.addView(holder.nameTv, newCellParams());
             v.setTag(holder);
         } else {
             v = convertView;
             holder = (ProceduraHolder) v.getTag();
         }
-        // A recycled row still holds the cells from its last item, and clearing it stops cells
-        // from piling up.
-        holder.processExamMainLl.removeAllViews();
 
         final ProceduralExamModel data = mData.get(position);
         List<ProceduralExamModel.ScoreBean> mScores = new ArrayList<>();
@@ -90,54 +93,84 @@
         }
 
         //添加姓名
-        TextView mtvName = new TextView(mContext);
-        // A width of 0 with weight 1 gives every cell an equal share. With 5 scores the row is
-        // split into 6 cells of one sixth each, and each cell is 40dp tall.
-        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(0,
-                DensityUtil.dip2px(mContext, 40), 1);
-
-        mtvName.setGravity(Gravity.CENTER);
-        mtvName.setTextColor(mContext.getResources().getColor(R.color.main_color));
+        TextView mtvName = holder.nameTv;
         mtvName.setText(data.getName());
-        mtvName.setTextSize(13);
-        mtvName.setSingleLine();
+        // The click listener reads the item from this tag, so a reused cell opens the item it
+        // currently shows.
+        mtvName.setTag(data);
 
         // More than 4 score cells leave less width, so the name is cut to 3 ems with a trailing
-        // ellipsis; otherwise it may take up to 7 ems.
+        // ellipsis; otherwise it may take up to 7 ems. The cell is reused, so the other branch
+        // must clear an ellipsis left over from an earlier item.
         if (mScores.size() > 4) {
             mtvName.setEllipsize(TextUtils.TruncateAt.END);
             mtvName.setMaxEms(3);
         } else {
+            mtvName.setEllipsize(null);
             mtvName.setMaxEms(7);
         }
 
+        /**添加分数**/
+        // Score cells are only ever added. Cells beyond the current count are hidden with GONE,
+        // which takes no width, so the visible cells still split the row equally.
+        while (holder.scoreTvs.size() < mScores.size()) {
+            TextView cell = createScoreCell();
+            holder.scoreTvs.add(cell);
+            holder.processExamMainLl.addView(cell, newCellParams());
+        }
+        for (int i = 0; i < holder.scoreTvs.size(); i++) {
+            TextView mScore = holder.scoreTvs.get(i);
+            if (i < mScores.size()) {
+                // Each score text must parse as a number; -1 displays as "-" and other values are
+                // shown as given.
+                mScore.setText(-1.0 == Double.valueOf(mScores.get(i).getScore()) ?
+                        "-" : mScores.get(i).getScore());
+                mScore.setVisibility(View.VISIBLE);
+            } else {
+                mScore.setVisibility(View.GONE);
+            }
+        }
 
-        holder.processExamMainLl.addView(mtvName, p);
+        return v;
+    }
+
+    /**
+     * A width of 0 with weight 1 gives every cell an equal share. With 5 scores the row is split
+     * into 6 cells of one sixth each, and each cell is 40dp tall. Every cell gets its own params.
+     */
+    private LinearLayout.LayoutParams newCellParams() {
+        return new LinearLayout.LayoutParams(0, DensityUtil.dip2px(mContext, 40), 1);
+    }
+
+    private TextView createNameCell() {
+        TextView mtvName = new TextView(mContext);
+        mtvName.setGravity(Gravity.CENTER);
+        mtvName.setTextColor(mContext.getResources().getColor(R.color.main_color));
+        mtvName.setTextSize(13);
+        mtvName.setSingleLine();
         mtvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ProceduralExamModel data = (ProceduralExamModel) view.getTag();
                 Intent intent = new Intent(mContext, PersonalAchievementActivity.class);
                 intent.putExtra("sId", data.getsId());
                 mContext.startActivity(intent);
             }
         });
-        /**添加分数**/
-        for (int i = 0; i < mScores.size(); i++) {
-            TextView mScore = new TextView(mContext);
-            mScore.setGravity(Gravity.CENTER);
-            mScore.setTextSize(13);
-            mScore.setTextColor(mContext.getResources().getColor(R.color.color_text_important));
-            // Each score text must parse as a number; -1 displays as "-" and other values are
-            // shown as given.
-            mScore.setText(-1.0 == Double.valueOf(mScores.get(i).getScore()) ?
-                    "-" : mScores.get(i).getScore());
-            holder.processExamMainLl.addView(mScore, p);
-        }
+        return mtvName;
+    }
 
-        return v;
+    private TextView createScoreCell() {
+        TextView mScore = new TextView(mContext);
+        mScore.setGravity(Gravity.CENTER);
+        mScore.setTextSize(13);
+        mScore.setTextColor(mContext.getResources().getColor(R.color.color_text_important));
+        return mScore;
     }
 
     class ProceduraHolder {
         LinearLayout processExamMainLl;
+        TextView nameTv;
+        List<TextView> scoreTvs = new ArrayList<>();
     }
 }
